When the device map comes up empty, nothing in the log says why. The device list response is thrown away without a trace if it isn't HTTP 200 or if the request fails. A body that isn't a JSON array is swallowed. Devices dropped for lacking a usable position leave no count behind. Search lookups that fail, come back stale or find nothing are equally silent, and a failure in map initialisation only goes to stderr. The fragment should log each of these outcomes under its existing tag, without changing what the map and search actually do.

The fragment loads the device list, filters it and clusters markers. Almost every way this can go wrong ends in silence. In the HTTP listener, onSucceed parses the body only when the response code is HTTP_OK and the method is not HEAD, and every other case falls off the end of the if. onFailed is empty. The comment above the check even admits that any other response is dropped without notice. Nothing reaches the log for an expired token, a server error or a network failure. The map just shows no markers.

handleData has the same problem one level down. It catches JSONException and does nothing with it. Inside the loop it quietly skips entries that JSONUtils.getDeviceInfo returns as null. It also skips devices whose org_longitude or org_latitude is 0.0 or 200.0. addDeviceMarker then applies a second, different filter: it skips any device whose latitude and longitude are both 200. With two filters on different fields, a device can disappear at either stage, and today nobody can tell which one removed it.

The search path is no better. In onResult, the lookupSeq guard drops stale results without a word. An empty result list leaves the list view untouched. failedKey is an empty method. From the outside, "the lookup failed", "the lookup found nothing" and "a newer lookup superseded this one" all look the same.

I will use android.util.Log with the TAG constant the class already declares. It belongs to the platform the fragment is built on, so it adds no dependency, and TAG exists precisely for this. The only new import is Log.

I considered something broader, such as a toast or an error view for failed loads. That would change what the user sees. The task is only to make the existing behaviour diagnosable, so every new line is a log call or a counter that feeds one. No branch changes where it goes.

In onSucceed I read the response code into a local once and reuse it in the comparison and the warning. The non-200 branch logs at warning level with the request id and the code. The HEAD branch gets a debug line, since it is an expected case rather than an error. onFailed logs at error level with the throwable from response.getException(). I deliberately do not read headers there, because after a transport failure there may be no meaningful header set to report. Log.e accepts a null throwable, so that case is safe too. The comment above the check changes to say the other responses are logged and dropped, because "without notice" would become false.

handleData gets two counters: one for entries the parser returned as null and one for entries rejected by the org_ position test. After the loop, a single debug line reports the array length, how many entries were kept and both skip counts. The filter conditions stay character for character the same. An else branch on each if only bumps a counter. The catch logs the exception together with the body length, not the body itself. The body is a device list fetched with an auth header, and dumping it wholesale into logcat is more than a diagnostic needs. A null data gives length 0 in the message rather than a second exception.

Here is an example. Take a body with five entries, where the parser returns null for one and another has org_latitude 0.0. Today deviceInfos ends up with three devices and the log is empty. With the change it still holds the same three, and the log says "device list: 5 entries, 3 kept, 1 unparsable, 1 without usable org_ position". Now suppose one of those three has latitude and longitude both 200. The new line after mClusterManager.cluster() reports "device markers: placed 2 of 3 devices, 1 without position". That makes the gap between the two filters visible for the first time. In a second example, a 401 today produces nothing. With the change it produces one warning naming the request id and HTTP 401.

In onCreateView, the MapsInitializer failure is currently printStackTrace'd. I am routing it through Log.e with the tag instead, so it shows up alongside the other messages from this screen when logcat is filtered. The surrounding comment changes from "only printed" to "logged". Setup still carries on after the failure exactly as before.

For the search, onResult's parameter becomes final so the anonymous callback can mention the key in its messages. The method is private, so no caller is affected. The stale branch logs its own seq next to the current lookupSeq before returning. The empty-result case gets an else with a debug line naming the key. failedKey logs a warning with both seq and key. The early return, the size check and the adapter swap are untouched, so the list behaves the same. The search key is only what the user typed into a device-mark box, so logging it is reasonable at debug and warning level.

I am leaving the cluster-click camera catch, the changeCamera retry and the GPS task failure alone. They sit on paths this task is not about, and the device-list and search paths already cover where an empty screen comes from. mapNetRefesh silently ignores a map that isn't ready. That is real, but it cannot happen on the load path, because updateData runs from onMapReady after mMap is set.

A test should show that behaviour is unchanged. The same JSON body should yield the same kept devices and the same markers before and after. It should also pin down the counters: a body with one null entry and one org_latitude 0.0 entry reports one of each, and malformed text reaches the catch and logs instead of vanishing. For the search, two overlapping lookups should leave only the newer result in the adapter, with the older one logged as stale.

@@ -19,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,18 +120,25 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // Only a 200 response is parsed, and HEAD requests, which carry no body, are skipped;
-            // any other response is dropped without notice.
-            if (response.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // any other response is logged and dropped.
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     String jsonStr = response.get();
                     handleData(jsonStr);
-                }
+                } else {
+                    Log.d(TAG, "device list: HEAD response for request " + what + ", no body to parse");
+                }
+            } else {
+                Log.w(TAG, "device list: request " + what + " answered with HTTP " + responseCode
+                        + ", markers not updated");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            Exception exception = response.getException();
+            Log.e(TAG, "device list: request " + what + " failed, markers not updated", exception);
         }
     };
     /**
@@ -156,11 +164,11 @@
         // onResume.
         mMapView.onResume();
         // MapsInitializer prepares Maps API classes such as CameraUpdateFactory before they are
-        // used; a failure is only printed and setup continues.
+        // used; a failure is logged and setup continues.
         try {
             MapsInitializer.initialize(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MapsInitializer.initialize failed", e);
         }
         // The dialog is built before the map is requested, so it exists by the time a marker click
         // can arrive.
@@ -309,6 +317,8 @@
         }
         mClusterManager.addItems(items);
         mClusterManager.cluster();
+        Log.d(TAG, "device markers: placed " + items.size() + " of " + beans.size()
+                + " devices, " + (beans.size() - items.size()) + " without position");
 
         // The camera moves only for two or more devices; with one or none it stays put. Example:
         // five devices give index 5 / 2 = 2, the third device, as target.
@@ -491,6 +501,8 @@
         try {
             deviceInfos.clear();
             JSONArray jsonArray = new JSONArray(data);
+            int skippedNull = 0;
+            int skippedPosition = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 DeviceInfo deviceInfo = JSONUtils.getDeviceInfo(jsonObject);
@@ -501,14 +513,22 @@
                     // is usable.
                     if (!(deviceInfo.org_longitude == 0.0 || deviceInfo.org_longitude == 200.0) && !(deviceInfo.org_latitude == 0.0 || deviceInfo.org_latitude == 200.0)) {
                         deviceInfos.add(deviceInfo);
+                    } else {
+                        skippedPosition++;
                     }
-                }
-
-            }
+                } else {
+                    skippedNull++;
+                }
+
+            }
+            Log.d(TAG, "device list: " + jsonArray.length() + " entries, " + deviceInfos.size() + " kept, "
+                    + skippedNull + " unparsable, " + skippedPosition + " without usable org_ position");
             // Markers are then placed from latitude and longitude, not from the org_ fields tested
             // above.
             addDeviceMarker(deviceInfos);
         } catch (JSONException e) {
+            Log.e(TAG, "device list: response body is not a JSON array ("
+                    + (data == null ? 0 : data.length()) + " chars)", e);
         }
     }
 
@@ -674,7 +694,7 @@
      * one may update the list.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void onResult(String key) {
+    private void onResult(final String key) {
         final int seq = ++lookupSeq;
         DeviceKeyTask.IDeviceKeyTask iDeviceKeyTask = new DeviceKeyTask.IDeviceKeyTask() {
             @Override
@@ -682,6 +702,7 @@
                 // Example: typing "ab" starts lookup 1 and "abc" starts lookup 2; if lookup 1
                 // answers last, its seq 1 differs from lookupSeq 2 and its results are dropped.
                 if (seq != lookupSeq) {
+                    Log.d(TAG, "search: dropping stale result of lookup " + seq + ", latest is " + lookupSeq);
                     return;
                 }
                 // An empty result leaves the current list and its visibility as they are.
@@ -689,13 +710,15 @@
                     listview.setVisibility(View.VISIBLE);
                     AdapterDeviceSearch aAdapter = new AdapterDeviceSearch(activity, arrays);
                     setAdapter(aAdapter);
+                } else {
+                    Log.d(TAG, "search: lookup " + seq + " found no device for \"" + key + "\"");
                 }
 
             }
 
             @Override
             public void failedKey() {
-
+                Log.w(TAG, "search: lookup " + seq + " for \"" + key + "\" failed");
             }
         };
 
